Callers that need a random integer between two bounds currently take a draw below a span and then shift it themselves, for example subtracting a half-spread or adding a start offset. Working out the span by hand overflows for wide ranges and invites off-by-one mistakes. The file should offer a uniform draw between an inclusive lower and upper bound that stays correct across the whole int range.

Today the only uniform draw here is nextUniformInt(random, max). It yields a value from 0 up to max - 1, and it throws IllegalArgumentException for a max of zero or less. Callers that want a range do the shifting themselves. One subtracts a half-spread from a draw over spread, and another adds shuffleStart to a draw over shuffled.length - shuffleStart. This works for the small spans they use. The pattern breaks once the span no longer fits in an int. A caller asking for Integer.MIN_VALUE to 0 would compute max - min + 1 and overflow to -2147483647, and then get an exception rather than a number.

I want a single helper that takes min and max, both inclusive, and returns a uniform value between them. I will not write a second copy of the rejection loop. For any span that fits in a positive int, the helper delegates to nextUniformInt and adds min. That keeps the existing power-of-two shortcut and the same rejection threshold, so a range draw and the equivalent manual shift consume the same random values. Only spans larger than Integer.MAX_VALUE need their own path. There I take the unsigned 32-bit draw as a long and redraw while it is at or above span. Since span is then at least 2^31, at least half of all draws are accepted. When the span is exactly 2^32, no draw is rejected and every int comes out once per draw value.

I compute the span in long arithmetic: (long) max - (long) min + 1L. It cannot overflow there, and its largest value is 4294967296. A max below min is a caller error and throws IllegalArgumentException, the same as nextUniformInt does for a non-positive bound. When min equals max the span is 1 and the result is always min. That case still calls into nextUniformInt and so uses up one draw, which keeps the number of draws consistent for callers that depend on seeded sequences. In the wide path, min + draw lies between min and max as a long, so the cast back to int is exact.

Examples. Under the current code, a range of -3 to 3 has to be written as nextUniformInt(random, 7) - 3. The new helper with min -3 and max 3 gets span 7 and returns -3 plus the same draw, so both produce identical values from the same Random. For min Integer.MIN_VALUE and max 0, the manual form throws today. The new helper instead finds a span of 2147483649, rejects only unsigned draws at or above that, and returns Integer.MIN_VALUE plus the accepted draw.

Nothing existing changes. nextUniformInt and nextUnbiasedInt keep their signatures and behaviour, so the texture, noise and shuffle callers are unaffected. The class header comment, which lists only draws below a bound, needs to mention ranges too. A test should check that results stay inside the bounds for a narrow range, for min equal to max, and for a span above Integer.MAX_VALUE. It should also check that max below min throws, and that a seeded Random gives the same value as the manual shift for a small range.

@@ -1,7 +1,8 @@
 /*
  * Collects static integer helpers: clamping, power-of-two and bit-length checks, bit counting and
  * reversal, rounding-down division and non-negative remainder, Euclid's gcd, and uniform random
- * draws below a bound. The remaining members read script arguments from a ScriptStack, fetch a
+ * draws below a bound or within an inclusive range. The remaining members read script arguments
+ * from a ScriptStack, fetch a
  * display name, or queue short pathing steps for an actor within client.world.
  */
 import java.util.Random;
@@ -253,6 +254,26 @@
         return IdEnum.wrap(ret, max, 1876694466);
     }
 
+    /**
+     * Draws uniformly from min to max, both inclusive. Spans that fit in a positive int reuse
+     * nextUniformInt and add min; wider spans redraw unsigned 32-bit values until one falls below
+     * the span. Throws IllegalArgumentException when max is below min.
+     */
+    public static int nextUniformIntInRange(Random random, int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException();
+        }
+        long span = (long) max - (long) min + 1L;
+        if (span <= Integer.MAX_VALUE) {
+            return min + nextUniformInt(random, (int) span);
+        }
+        long draw;
+        // The span exceeds 2^31 here, so more than half of all draws are accepted.
+        for (draw = random.nextInt() & 0xffffffffL; draw >= span; draw = random.nextInt() & 0xffffffffL) {
+        }
+        return (int) (min + draw);
+    }
+
     // Converts a day, month and year from the stack into a day number
     static final void computeDayNumber(ScriptStack stack, int dummy) {
         // Day, month and year come from three consecutive popped slots, in that order.
